In the home tab test, the topic tab steps repeat themselves. Each step looks its tab up in the tab layout, clicks it and then names the same index again to wait for the page. The study URL is put together by hand in every assertion. The QR picture helper likewise spells out its size in every expression that needs it. An index or size changed in one place but not the others makes the test check the wrong thing. Please remove this repetition so each step gives its index, code or size once, with every existing check kept as strict.

The tab test opens a topic in two moves that have to agree. It calls `b.homeTab.getTabAt(2)!!.view.performClick()` and then awaits `home.page(2)`, and later it does the same with index 1. Nothing ties the index that is clicked to the index that is read, although the comment beside the first step says that tab index 2 maps to page fragment 2. The label check does the same `getTabAt(...)!!` lookup a third time. All three expected URLs are built in place as `AppWebUrl.SpStudy.url` plus a code.

The risk is in later edits, because the present values are consistent. If someone copies the step for another topic, clicks tab 3 and leaves `home.page(2)` in the assertion, the test looks at a page fragment that the click did not concern. It would then fail with a confusing URL, or keep waiting for a page that was never opened. I want one call that takes the index once, clicks the tab and returns the page belonging to that same index.

So I add `openTab(index)` as a private extension on `HomeFragment`, next to `page(index)`. It clicks through a small `tab(index)` lookup, which the label check can share, and returns `await { page(index) }`. The reason for waiting, that the page loads after the click, moves into its doc comment, since that is now where the waiting happens. A `study(code)` helper holds the URL concatenation. I prefer these to a loop over index and code pairs, because the steps are not uniform: the chip check belongs between the two tabs, and a loop would hide that order.

With real values, the first step today clicks tab 2, awaits page 2 and compares it with the study URL followed by `L201`. Under the new lines `home.openTab(2)` performs the same click, awaits the same `page(2)`, and the result is compared with `study("L201")`, which is the same string. For tab 1 the expected code is `L100` in both versions. The only shift is that the expected string is now built before the click instead of after it, and that has no bearing on the result because it is a plain concatenation.

The chip step must not go through `openTab`. It checks that the second chip reloads page fragment 2 without switching tabs, and it reads `home.page(2)` directly, with no waiting. Clicking the tab again there would change what is being tested, and adding an await would loosen the check. I keep that read as it is and only use `study("L202")` for the expected side. This is also why `page` stays a separate function instead of being folded into `openTab`.

While I am in `page`, I untangle its body. It casts the fragment, passes the binding through `let` only to cast it again, and then casts the web view, all inside one `shadowOf` argument. A local `web` holding the `FragmentAppWebBinding` makes the same casts in the same order and reads more plainly. I declare the result as `String?`, because a `WebView` that has loaded nothing has no last URL. `await` should accept that, since `home()` probably relies on the same thing when it awaits a safe cast.

The QR helper has the same weakness with a number. The value 200 appears eight times in its code: in the encoder call, the array size, the column and row arithmetic, and the bitmap call. If only the encoder's two values became 300, the array would still cover just the top left 200 by 200 of the matrix, and the bitmap would show a cropped code. With one local `side` set to 200, index 201 still maps to column 1 of row 1, so the picture is identical. The comment has to speak of `side` as well.

No new test case is needed, because these lines are themselves the test. What matters is that every assertion survives with the same strength: the four labels in order, `L201` after opening tab 2, `L202` read immediately after the chip click, and `L100` after opening tab 1. The helpers are all private to the class, so nothing outside it has to change.

@@ -47,9 +47,22 @@
     }
 
     /** The page that the H5 tab [index] shows. */
-    private fun HomeFragment.page(index: Int) =
-        shadowOf((fragmentList[index] as HomeH5Fragment).binding.let { it as FragmentAppWebBinding }.webview.view as WebView)
-            .lastLoadedUrl
+    private fun HomeFragment.page(index: Int): String? {
+        val web = (fragmentList[index] as HomeH5Fragment).binding as FragmentAppWebBinding
+        return shadowOf(web.webview.view as WebView).lastLoadedUrl
+    }
+
+    /** The topic tab [index] of the bar. */
+    private fun HomeFragment.tab(index: Int) = binding.homeTab.getTabAt(index)!!
+
+    /** Clicks the topic tab [index] and gives its page, awaited because it loads after the click. */
+    private fun HomeFragment.openTab(index: Int): String {
+        tab(index).view.performClick()
+        return await { page(index) }
+    }
+
+    /** The URL of the study page for the topic or sub-type [code]. */
+    private fun study(code: String) = AppWebUrl.SpStudy.url + code
 
     @Test
     fun topicTabsAndChipsOpenTheirLabelsPagesAndSearchOpensTheSearchPage() {
@@ -58,23 +71,21 @@
         // The tab count is awaited before any label is read, so the assertion below checks both
         // the order and the exact count of four.
         await { b.homeTab.tabCount == 4 }
-        assertEquals(listOf("推荐", "安全资讯", "安全培训", "职业健康"), (0 until 4).map { b.homeTab.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("推荐", "安全资讯", "安全培训", "职业健康"), (0 until 4).map { home.tab(it).text.toString() })
 
-        b.homeTab.getTabAt(2)!!.view.performClick()
         // Tab index 2 maps to page fragment 2. Its URL is the study base URL with that topic's
-        // code appended, and it is awaited because the page loads after the click.
-        assertEquals(AppWebUrl.SpStudy.url + "L201", await { home.page(2) })
+        // code appended.
+        assertEquals(study("L201"), home.openTab(2))
         val chips = b.homeTabChildren
         assertEquals(listOf("法规解读", "事故警示"), texts(chips))
         (chips.getChildAt(1) as android.view.ViewGroup).getChildAt(0).performClick()
         // Clicking the second chip's first child reloads the same fragment's WebView with the
         // second sub-type's code, without switching tabs.
-        assertEquals(AppWebUrl.SpStudy.url + "L202", home.page(2))
+        assertEquals(study("L202"), home.page(2))
 
-        b.homeTab.getTabAt(1)!!.view.performClick()
         // Switching to tab 1 loads its own code into page fragment 1, independently of tab 2's
         // chip choice.
-        assertEquals(AppWebUrl.SpStudy.url + "L100", await { home.page(1) })
+        assertEquals(study("L100"), home.openTab(1))
 
         b.barSearch.performClick()
         // Search starts a web screen whose webUrl extra is the search page.
@@ -83,11 +94,12 @@
 
     /** A picture of the QR code of [text], as a PC's login page shows it. */
     private fun qr(text: String): Bitmap {
-        // The matrix is 200 by 200. Array index i maps to column i % 200 and row i / 200, so
+        val side = 200
+        // The matrix is side by side. Array index i maps to column i % side and row i / side, so
         // pixels are filled row by row; for example, index 201 is column 1 of row 1.
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val pixels = IntArray(200 * 200) { if (m.get(it % 200, it / 200)) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val pixels = IntArray(side * side) { if (m.get(it % side, it / side)) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
     }
 
     /** Scans [code] from the home bar's scan button and gives the toast that answers it. */
